The topic comment adapter works, but its logic is hard to follow. The request-code packing ("position × 10 + action", then "% 10" to read the action back) is written out by hand with bare 1s and 2s in three places. The praised/unpraised row styling repeats the same view lookups in both branches. The reply preview sets visibility in three branches. onClick is one long method holding three unrelated actions. I'd like this reorganised so each rule is stated once and each action reads on its own. Rendering, the requests sent and the toasts must stay exactly as they are.

The adapter does five things: it binds a comment row, opens the detail screen when a row is tapped, sends a praise request, confirms and sends a delete, and routes responses back by request code. Each works, but the same decision is spelled out several times. A future change to one copy could easily miss another.

The clearest case is the request code. The praise branch of onClick builds `position * 10 + 1` twice, once as the key into pendingPraise and once as the argument to praiseTopic. The confirm-delete branch builds `position * 10 + 2`. onNext takes this apart again with `requestCode % 10 == 1` and `requestCode % 10 == 2`. The meaning of the bare 1 and 2 lives only in a comment inside the praise branch.

If the encoding changed in one spot and not the others, praise responses would stop matching their pendingPraise entries with no visible error. I want the packing and the unpacking each written once, and the two actions named. The plan is two private constants, ACTION_PRAISE = 1 and ACTION_DELETE = 2, plus two small static helpers: packRequestCode(position, action) returns position * 10 + action, and actionOf(code) returns code % 10. The explanatory comment with the row-7 example moves onto the packing helper, so the helper, not a call site, documents the format.

I am deliberately not switching to a counter or some other scheme for request codes. That would be a behavioural change, and the numbers stay exactly as today. Row 7 praised gives 71 before and after, and actionOf(71) is 1, which equals ACTION_PRAISE. Deleting row 3 gives 32, and actionOf(32) is 2, which equals ACTION_DELETE. The pendingPraise map keeps the same keys, so the model-based update in onNext is unaffected.

The second duplication is the praise styling in bindItemViewHolder. Both branches of the `getIsPraise() == 1` test look up the same TextView and ImageView. They differ only in the colour resource (font_orign or font_gray_think) and the mipmap (give_the_thumbs_up_lan or give_the_thumbs_up). Just above, the praise image is also fetched twice to set its tag and click listener.

I'll fetch the praise image once into a local ImageView and set its tag and listener on that. The styling then goes to a helper, bindPraiseState(TextView, ImageView, boolean praised), which picks the colour and the icon with two conditional expressions. This needs an import of android.widget.ImageView. holder.getImageView already feeds ImageLoader2.loadCircleImage and setImageResource, so it probably returns an ImageView, and the assignment should compile without a cast. It is a cheap thing to confirm when building.

The third spot is the reply preview. Today reply_view is set VISIBLE in the `getReplyNum() > 0` branch and GONE in the else branch. Inside the first branch, reply_more is GONE when the count is exactly 1 and VISIBLE otherwise, with the "更多…条回复" text set only in the VISIBLE case.

I'll compute a hasReply boolean and set reply_view's visibility once. Inside, I'll compute whether there is more than one reply and set reply_more's visibility once, writing its text only when it shows. Within the reply branch, "not equal to 1" and "greater than 1" are the same condition, because the count there is already at least 1.

Concrete cases for the reply preview:
- Three replies: reply_view visible, name and content set from getReplyData, reply_more visible reading "更多3条回复". This holds both before and after.
- One reply: reply_view visible, reply_more GONE.
- Zero replies: reply_view GONE, and getReplyData is never touched, exactly as now.

onClick is the last piece. It currently holds the delete-label tap, the praise tap with its JSON construction, and the dialog confirm, all inline. I'll keep the same if/else-if chain on v.getId() and the same order. I'm not using a switch, because resource ids are not guaranteed constant in every build setup. Each branch will delegate to a private method: showDeleteDialog(position), praise(position) and confirmDelete().

The praise method uses an early return for the already-praised case, which removes a level of nesting. Its toast text "请勿重复点赞" and the fact that nothing is sent stay the same. It builds the same five JSON properties in the same order and stores the model in pendingPraise under the packed code before calling praiseTopic, as now.

One detail I'm keeping on purpose: the duplicate-praise check reads `dataList.get(position)`, while the model it sends and stores comes from `getItem(position)`. The two are probably the same row in BaseHeaderFooterAdapter, but I haven't checked that getItem has no header offset. So I leave both calls as they are instead of merging them; merging them would be a behavioural change, not a refactor.

confirmDelete keeps its sequence: read the position from the dialog tag, send deleteTopicComment with the comment id and the packed delete code, then removeItem locally without waiting for the server. Its comments move with it.

onNext keeps its shape: a non-zero errcode still toasts the message and goes through onError, leaving the pendingPraise entry in place. Only the two action tests change, to compare actionOf(requestCode) against the named constants. The delete branch remains empty, matching the comment that says the row is already gone locally.

A test for this should do three things:
- Pin the request codes: a praise tap on row 7 calls praiseTopic with 71 and leaves an entry under 71, and confirming delete on row 3 sends 32 and removes the row immediately.
- Check that a successful response for 71 increments the stored model's praise count and sets isPraise to 1, while a response with a non-zero errcode leaves the entry in place.
- Assert, on the binding side, the reply_more visibility for counts 0, 1 and 3, and the praise colour and icon for isPraise 0 and 1.

None of this changes the constructor, public methods or interfaces that the activities depend on. Both activities only construct the adapter with a context, a list and a uid, and that signature is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,6 +54,28 @@
      */
     private InfoStore userManager = InfoStore.getInstance();
 
+    /**
+     * Last digit of a request code: which action the request was sent for.
+     */
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Packs the row and the action into one request code: position*10 + action. For example,
+     * row 7 praise gives 71; onNext finds the row saved under 71 and reads the action back with
+     * actionOf(71) = 1.
+     */
+    private static int packRequestCode(int position, int action) {
+        return position * 10 + action;
+    }
+
+    /**
+     * Reads the action back from a request code built by packRequestCode.
+     */
+    private static int actionOf(int requestCode) {
+        return requestCode % 10;
+    }
+
     public TopicInfoAdapter(Context context, List<TopicListInfo> list, String uid) {
         super(context, list);
         currentUid = uid;
@@ -93,16 +116,10 @@
         //点赞数
         holder.setText4(R.id.item_topic_info_praise_text, topicListInfo.getPraiseNum() + "");
         //点赞
-        holder.getView(R.id.item_topic_info_praise_img).setTag(position);
-        holder.getView(R.id.item_topic_info_praise_img).setOnClickListener(this);
-
-        if (topicListInfo.getIsPraise() == 1) {
-            holder.getTextView(R.id.item_topic_info_praise_text).setTextColor(context.getResources().getColor(R.color.font_orign));
-            holder.getImageView(R.id.item_topic_info_praise_img).setImageResource(R.mipmap.give_the_thumbs_up_lan);
-        } else {
-            holder.getTextView(R.id.item_topic_info_praise_text).setTextColor(context.getResources().getColor(R.color.font_gray_think));
-            holder.getImageView(R.id.item_topic_info_praise_img).setImageResource(R.mipmap.give_the_thumbs_up);
-        }
+        ImageView praiseImg = holder.getImageView(R.id.item_topic_info_praise_img);
+        praiseImg.setTag(position);
+        praiseImg.setOnClickListener(this);
+        bindPraiseState(holder.getTextView(R.id.item_topic_info_praise_text), praiseImg, topicListInfo.getIsPraise() == 1);
         //时间
         holder.setText4(R.id.item_topic_info_time, TimeFormatUtil.formatFriendlyDate(topicListInfo.getTime()));
         //删除
@@ -121,66 +138,76 @@
 
         // With replies, the preview shows getReplyData's name and content, and the "more" label
         // appears only above one reply; for example, 3 replies read "更多3条回复".
-        if (topicListInfo.getReplyNum() > 0) {
-            //有回复
-            holder.getView(R.id.item_topic_info_reply_view).setVisibility(View.VISIBLE);
+        boolean hasReply = topicListInfo.getReplyNum() > 0;//有回复 / 无回复
+        holder.getView(R.id.item_topic_info_reply_view).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             TopicListInfo.ReplyDataBean replyDataBean = topicListInfo.getReplyData();
             holder.setText4(R.id.item_topic_info_reply_name, replyDataBean.getUserName() + "：");
             holder.setText4(R.id.item_topic_info_reply_content, replyDataBean.getContent());
 
-            if (topicListInfo.getReplyNum() == 1) {
-
-                holder.getView(R.id.item_topic_info_reply_more).setVisibility(View.GONE);
-            } else {
-
-                holder.getView(R.id.item_topic_info_reply_more).setVisibility(View.VISIBLE);
+            boolean moreReplies = topicListInfo.getReplyNum() > 1;
+            holder.getView(R.id.item_topic_info_reply_more).setVisibility(moreReplies ? View.VISIBLE : View.GONE);
+            if (moreReplies) {
                 holder.setText4(R.id.item_topic_info_reply_more, "更多" + topicListInfo.getReplyNum() + "条回复");
             }
-        } else {
-            //无回复
-            holder.getView(R.id.item_topic_info_reply_view).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Styles the praise count and icon: font_orign with the _lan icon once praised, font_gray_think
+     * with the plain icon otherwise.
+     */
+    private void bindPraiseState(TextView praiseText, ImageView praiseImg, boolean praised) {
+        praiseText.setTextColor(context.getResources().getColor(praised ? R.color.font_orign : R.color.font_gray_think));
+        praiseImg.setImageResource(praised ? R.mipmap.give_the_thumbs_up_lan : R.mipmap.give_the_thumbs_up);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.item_topic_info_delete) {//删除评论
-            int position = (int) v.getTag();
-            deleteDialog.setTag(position);
-            deleteDialog.show();
-        } else if (v.getId() == R.id.item_topic_info_praise_img) {//点击点赞
-
-            int position = (int) v.getTag();
-            // Already praised rows only get a toast and send nothing.
-            if (dataList.get(position).getIsPraise() == 1) {
-                ToasUtil.toast(context, "请勿重复点赞");
-            } else {
-                TopicListInfo info = getItem(position);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("token", ApiClient.token);
-                jsonObject.addProperty("topicId", userManager.getTopicInfo().getTopicId());
-                jsonObject.addProperty("infoId", info.getInfoId());
-                jsonObject.addProperty("commentId", info.getCommentId());
-                jsonObject.addProperty("type", userManager.getInfoType());
-
-                // The request code packs the row and the action: position*10 + 1 for praise, +2
-                // for delete. For example, row 7 praise gives 71; onNext finds the row saved under
-                // 71 and reads the action from 71%10 = 1.
-                pendingPraise.put(position * 10 + 1, info);
-                ApiClient.getInstance(context).praiseTopic(jsonObject, position * 10 + 1, this);
-            }
-        } else if (v.getId() == R.id.right_btn) {//确定删除
-
-            // The position saved on the dialog when the delete label was tapped.
-            int position = (int) deleteDialog.getTag();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("commentId", getItem(position).getCommentId());
-            ApiClient.getInstance(context).deleteTopicComment(jsonObject, position * 10 + 2, this);
-            // The row is removed locally right away, without waiting for the server; the delete
-            // branch in onNext does nothing.
-            removeItem(position);
-        }
+        int id = v.getId();
+        if (id == R.id.item_topic_info_delete) {//删除评论
+            showDeleteDialog((int) v.getTag());
+        } else if (id == R.id.item_topic_info_praise_img) {//点击点赞
+            praise((int) v.getTag());
+        } else if (id == R.id.right_btn) {//确定删除
+            confirmDelete();
+        }
+    }
+
+    private void showDeleteDialog(int position) {
+        deleteDialog.setTag(position);
+        deleteDialog.show();
+    }
+
+    private void praise(int position) {
+        // Already praised rows only get a toast and send nothing.
+        if (dataList.get(position).getIsPraise() == 1) {
+            ToasUtil.toast(context, "请勿重复点赞");
+            return;
+        }
+        TopicListInfo info = getItem(position);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", ApiClient.token);
+        jsonObject.addProperty("topicId", userManager.getTopicInfo().getTopicId());
+        jsonObject.addProperty("infoId", info.getInfoId());
+        jsonObject.addProperty("commentId", info.getCommentId());
+        jsonObject.addProperty("type", userManager.getInfoType());
+
+        int code = packRequestCode(position, ACTION_PRAISE);
+        pendingPraise.put(code, info);
+        ApiClient.getInstance(context).praiseTopic(jsonObject, code, this);
+    }
+
+    private void confirmDelete() {
+        // The position saved on the dialog when the delete label was tapped.
+        int position = (int) deleteDialog.getTag();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("commentId", getItem(position).getCommentId());
+        ApiClient.getInstance(context).deleteTopicComment(jsonObject, packRequestCode(position, ACTION_DELETE), this);
+        // The row is removed locally right away, without waiting for the server; the delete
+        // branch in onNext does nothing.
+        removeItem(position);
     }
 
     @Override
@@ -210,7 +237,7 @@
             ToasUtil.toast(context, iModel.getMessage());
             onError(requestCode);
         } else {
-            if (requestCode % 10 == 1) {//点赞
+            if (actionOf(requestCode) == ACTION_PRAISE) {//点赞
 
                 TopicListInfo info = pendingPraise.remove(requestCode);
                 // Updates the saved model rather than a row index, so the praise lands on the
@@ -221,7 +248,7 @@
                     info.setPraiseNum(info.getPraiseNum() + 1);
                     notifyDataSetChanged();
                 }
-            } else if (requestCode % 10 == 2) {//删除评论
+            } else if (actionOf(requestCode) == ACTION_DELETE) {//删除评论
 
             }
         }
